The wait shown after a one-time code is sent does not survive its screen. When the screen is rebuilt, the only option is to begin a full countdown again, so someone who has nearly waited long enough has to wait from the start.

A returning screen should be able to carry on with the time actually left, including after the process was killed, and learn at once if the wait is already over. Asking for a new countdown must still give the full wait, and the countdown it replaces must go quiet. A newly stored verification id must never inherit the previous code's wait.

The countdown lives in one place today. startTimer builds a CountDownTimer with AppConstants.OTP_REQUEST_TIMEOUT as its length and puts it in the countDownTimer field. Nothing in that function records when the countdown began or when it is due to end, so the only thing a caller can ask for is the whole period from the top.

That matters because a screen is rebuilt more often than a code is sent. OtpConfirmFragment calls startTimer directly as well as whenever otpGeneratedLiveData fires, and the direct call probably sits in view creation, which would make a rotation enough to reset the wait. The verification id already gets better treatment: it is stored in the SavedStateHandle precisely so that it outlives the loss of this instance. The wait belonging to that id deserves the same.

There is a second weakness in the same lines. The old comment admits that calling startTimer again overwrites the field, and nothing cancels the timer that was there. The overwritten one keeps running unreferenced, so two timers post to the same LiveData. If the second start comes 20 seconds after the first, the first timer reports the finish 20 seconds before the second period is really over, assuming the timeout is longer than that. onCleared can no longer reach it either, because the field points elsewhere. Resuming would create timers more often, so I cannot leave this alone.

What I save should be the moment the countdown ends, not the time remaining. A remaining value would have to be rewritten on every tick, and it would still be wrong after a process death, since time passes while nothing is ticking. An end moment is written once in startTimer and stays right without upkeep; subtracting the current time gives what is left whenever somebody asks.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would lengthen or shorten the wait for no good reason. The elapsed clock keeps counting during sleep, and it is the one CountDownTimer itself measures against, so the saved end and the running timer agree. It restarts at reboot, but ordinary saved instance state does not live through a reboot, so a stale end from an earlier boot should not turn up.

I keep startTimer meaning a full period and add resumeTimer beside it, instead of teaching startTimer to continue. The existing callers use startTimer after a fresh code has been generated, and there a complete wait is exactly right; a startTimer that sometimes continued would shorten it. A separate entry point leaves those calls compiling with the same length, and a screen chooses to continue only when it is coming back. The timer construction moves into a private runTimer that takes the duration, so both routes share the tick arithmetic.

resumeTimer has three outcomes. With no end saved, it delegates to startTimer, so a first visit can use the same call as a return. With time left, it runs a timer for just that long. With nothing left, it posts the finish event immediately, because a rebuilt screen has to be told that the wait is over; starting again there would bring back the very problem I am solving. In that last branch I also cancel whatever timer is still held, so that one on the verge of finishing does not add a second finish event.

Take a saved end of 500,000 on the elapsed clock. If the screen returns at 374,600, the present code can only start the full timeout over. With resumeTimer the remainder is 125,400 ms, which the tick arithmetic turns into 2 minutes and 5 seconds. If the screen returns at 500,300, the remainder is minus 300 and the finish event is posted straight away. At exactly 500,000 the remainder is 0, and since the comparison is strictly greater than zero, that also counts as finished.

setVerifyId needs to take part as well. A new id can be stored while the screen is in the background, before any observer has reacted by calling startTimer. If the process died in that gap, the restored handle would hold the new id next to the old code's end time, and resuming would give the wrong remainder. Removing the saved end whenever an id is stored closes the gap: the next resume finds nothing and begins a full period. On the ordinary path startTimer follows and writes a fresh end, so nothing is lost.

Removing the saved end does not stop a timer that is already running, and I leave it that way on purpose. Storing an id is not a request to change what is on display; the old countdown goes quiet when the next one begins, because runTimer cancels before it creates. The key for the end time is new and private to this class, and "verifyId" keeps its name and its value, so state saved under that key still reads as before. A restored state without the new key simply falls into the first outcome.

The comments have to move along with the code. The one on the field says only that onCleared needs the reference, whereas replacement now depends on it too. The class header should mention that the end of the countdown is kept in the handle, since that is what makes a resume possible on a new instance.

Tests should control the clock and pin a few things: resuming with an empty handle gives the full period; resuming midway gives the remainder and not the timeout; resuming at or past the end yields one finish event and no ticks. Two starts in a row should produce a single finish, at the second one's end. Another case should store a new id after a start and check that resuming then runs a full period. A second view model built on the same handle covers recreation. The screens still have to adopt resumeTimer where they return, which is separate work.

@@ -5,11 +5,13 @@
  * Request calls save the returned verification id in the SavedStateHandle under "verifyId" and
  * then post a Unit Event on otpGeneratedLiveData. Check calls post the returned User on
  * otpVerificationLiveData. Failures reach onFailure, which ends progress and posts an error state,
- * while the timer posts ticks and a finish event until onCleared cancels it.
+ * while the timer posts ticks and a finish event until onCleared cancels it. The moment the
+ * countdown ends is saved in the handle too, so resumeTimer can continue it on a rebuilt screen.
  */
 package app.otp
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -36,7 +38,8 @@
 ) :
     BaseViewModel() {
     /**
-     * Kept in a field so onCleared can cancel the timer that startTimer last created.
+     * Kept in a field so onCleared can cancel the countdown in progress, and so that a new
+     * countdown can cancel the one it replaces.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -279,10 +282,47 @@
         _uiState.value = Event(UiState.ProgressState(show, apiId))
     }
 
+    /**
+     * Always begins a full countdown of OTP_REQUEST_TIMEOUT, as a freshly sent code needs. The
+     * moment it ends is saved, so that resumeTimer can pick the same countdown up again.
+     */
     fun startTimer() {
-        // Ticks every 1000 ms until OTP_REQUEST_TIMEOUT runs out; calling this again overwrites
-        // the field with a new timer.
-        countDownTimer = object : CountDownTimer(AppConstants.OTP_REQUEST_TIMEOUT, 1000) {
+        val endsAt = SystemClock.elapsedRealtime() + AppConstants.OTP_REQUEST_TIMEOUT
+        savedStateHandle.set(KEY_TIMER_ENDS_AT, endsAt)
+        runTimer(AppConstants.OTP_REQUEST_TIMEOUT)
+    }
+
+    /**
+     * For a screen that comes back: continues the saved countdown with the time that is really
+     * left. If that time is already over, the finish event is posted at once; if no countdown was
+     * saved, a full one begins.
+     */
+    fun resumeTimer() {
+        val endsAt = savedStateHandle.get<Long>(KEY_TIMER_ENDS_AT)
+        if (endsAt == null) {
+            startTimer()
+            return
+        }
+
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis)
+        } else {
+            // A timer still held here may be about to finish as well; cancelling it keeps it from
+            // posting a second finish event.
+            countDownTimer?.cancel()
+            _countDownFinishLiveData.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Replaces the current countdown, if any, with one of the given length. The old timer is
+     * cancelled first, because otherwise both would post to the same LiveData.
+     */
+    private fun runTimer(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms until durationMillis runs out.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 125,400 ms gives 125 s, so minutes 2 and seconds 5,
                 // and 59,999 ms shows 0 and 59.
@@ -307,14 +347,24 @@
 
     /**
      * Stored in the SavedStateHandle so the id outlives the loss of this instance and a later
-     * check can read it.
+     * check can read it. The saved end of the previous code's countdown is dropped at the same
+     * time, so resumeTimer never applies it to the new id.
      */
     fun setVerifyId(verifyId: String) {
         savedStateHandle.set("verifyId", verifyId)
+        savedStateHandle.remove<Long>(KEY_TIMER_ENDS_AT)
     }
 
     /**
      * Calls the use case through its invoke operator.
      */
     fun isUserAuthenticated(): Boolean = getLoginStateUseCase()
+
+    private companion object {
+        /**
+         * Saved as a Long on the SystemClock.elapsedRealtime clock, which keeps counting during
+         * sleep and does not move when the wall time is changed.
+         */
+        private const val KEY_TIMER_ENDS_AT = "timerEndsAt"
+    }
 }
